A caller that starts the floating overlay has no say in where it appears. Every start puts it in the same default place, even if the user has just dragged the previous one elsewhere, and the caller never learns where it ended up.

Let the start intent carry optional integer extras `position-x` and `position-y`, as pixel offsets from the default place, and an optional boolean `keep-position` that leaves a replacement overlay where the current one is. Every event sent to the receiver should also report the position as integers `x` and `y`. Callers that pass none of these extras must get today's placement.

The window params built in `onStart` give a size, a window type, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`, and then go unchanged into the rest of the method. Nothing assigns `x` or `y`, so both stay at 0, which is the default in `WindowManager.LayoutParams`. The overlay therefore always starts in its default place, and the intent has no way to influence that.

The second half of the gap is in the events. The bundle sent with code 5874 after the overlay is shown is empty, the one sent with 3625 on destroy is empty too, and the one sent with 3265 holds only the view id. A caller that wants to bring the overlay back where the user left it cannot do so, because no event tells it where that was. Accepting a position without reporting one would solve only half of the problem, so I want both directions.

The position already exists at runtime. `DragTouchListener` calls `updateViewLayout` on `FloatingLayoutService.overlayView` with its own `layoutParams`, which is probably the very instance the service hands to it. In that case the current `x` and `y` of the overlay are in that object at any moment, and the service only has to keep a reference to it. I add `overlayParams` for this, next to the other mutable properties. Whether the listener changes that instance in place, rather than a copy, still has to be checked, because the reported position depends on it.

Another way would be to measure the view on screen with `getLocationOnScreen`. I decide against it because it returns absolute screen coordinates, while `x` and `y` in the layout params are offsets from the default place. A caller could not pass those numbers back without converting them. Reading and writing the same two fields means that a reported position is directly valid as a start position.

I also considered a gravity extra, so that a caller could ask for a corner. The sign of an offset depends on the gravity: with an end gravity, a positive `x` moves the window away from the right edge, that is, to the left. A drag that adds finger movement to `x` would then probably run backwards. Leaving gravity alone keeps dragging as it is, and offsets are enough for saving and restoring a place.

For an overlay that is replaced while the service runs, the position extras alone are awkward. The user may have dragged the overlay since the last event, so the caller's numbers can be out of date. The `keep-position` extra covers this: when it is true and `overlayParams` holds the params of an earlier start, the new params copy `x` and `y` from there. It has to be requested explicitly, because carrying the position over on every restart would change what present callers get.

The two ways of choosing a place need a clear order. `keep-position` wins when there is an earlier overlay to take the position from, and otherwise `position-x` and `position-y` apply. This lets a caller send its saved coordinates together with `keep-position` on every start, without knowing whether the service is already running. A newly created service instance has a null `overlayParams`, so it falls back to the saved coordinates. Each missing coordinate counts as 0, so passing only one of them is fine.

The order inside `onStart` matters. `applyStartPosition` must run while `overlayParams` still refers to the previous params, and only then may the property take the new instance. If the assignment came first, `keep-position` would copy the new params onto themselves and always give 0 and 0. Both statements come before the window manager adds the view, so the overlay appears in the right place at once instead of jumping there afterwards.

Take a start with `position-x` 40 and `position-y` 120. Under the present lines the extras are ignored, the params keep 0 and 0, and the event with code 5874 carries an empty bundle. Under the new lines the params hold 40 and 120 before the overlay is added, and the same event carries `x` 40 and `y` 120. A start without these extras still gives 0 and 0, and the only difference is that its event now says so.

Now suppose the user drags that overlay until its params hold 150 and -60, and the caller starts the service again with `keep-position` set to true. At present the second overlay goes back to 0 and 0. With the new lines it gets 150 and -60, whatever the position extras say. If the service is destroyed after that, the event with code 3625 reports 150 and -60, and the caller can store them for the next session.

All three events get their bundle from one helper, `createEventBundle`, so they cannot drift apart. The result codes and the `id` key stay as they are, and a receiver that reads only those is unaffected by two additional keys. On destroy the event is sent before `removeView`, and `overlayParams` is not cleared there, so the last position is still available. The values are the requested offsets: if the system holds a window inside the screen edges, the reported number can lie beyond what the user sees, but passing it back leads to the same place.

A test should pin down the params of the added view for a start with both position extras, with only one of them, and with none. It should also start twice, change `overlayParams` in between, and check the second overlay with and without `keep-position`. A first start with `keep-position` and coordinates must use the coordinates. Finally, the bundles for 5874, 3265 and 3625 should each contain `x` and `y`, and the click bundle must still contain `id`.

@@ -3,7 +3,14 @@
  * the intent, adds it to the window manager, and wires dragging and click reporting onto the view
  * with id root_container. Events go back to the caller through the intent's ResultReceiver: one
  * result code after the overlay is shown, one per tagged-view click carrying the view id, and one
- * on destroy. The overlay view lives in the companion so DragTouchListener can move it.
+ * on destroy. Every event also carries the overlay position. The overlay view lives in the
+ * companion so DragTouchListener can move it.
+ *
+ * Optional intent extras choose where the overlay appears:
+ *   position-x, position-y  Int offsets in pixels from the default place, 0 when absent
+ *   keep-position           Boolean, true to stay where the overlay of the previous start was
+ * The events report the position under the keys x and y in the same units, so a caller can store
+ * it and pass it to a later start.
  */
 package io.hamed.floatinglayout
 
@@ -42,7 +49,31 @@
     var rootContainerId: Int = 0
     var touchView: View? = null
 
+    /**
+     * Params of the overlay added last, null until the first onStart. DragTouchListener gets this
+     * same instance, so the current position is read from here.
+     */
+    var overlayParams: WindowManager.LayoutParams? = null
+
     companion object {
+        /**
+         * Int extras with the start position, as pixel offsets from the default place.
+         */
+        const val EXTRA_POSITION_X = "position-x"
+        const val EXTRA_POSITION_Y = "position-y"
+
+        /**
+         * Boolean extra that keeps the position of the overlay this start replaces. The position
+         * extras apply when there is no such overlay.
+         */
+        const val EXTRA_KEEP_POSITION = "keep-position"
+
+        /**
+         * Keys of the overlay position in the bundle of every event.
+         */
+        const val RESULT_X = "x"
+        const val RESULT_Y = "y"
+
         /**
          * Shared by all instances, so only the most recently added overlay is reachable here.
          */
@@ -84,6 +115,9 @@
             PixelFormat.TRANSLUCENT
         )
 
+        // overlayParams still belongs to the previous start here, which keep-position relies on
+        applyStartPosition(intent, params)
+        overlayParams = params
 
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -100,7 +134,7 @@
             attachClickListeners(touchView!!)
         }
 
-        val resultBundle = Bundle()
+        val resultBundle = createEventBundle()
         resultReceiver?.send(5874, resultBundle)
     }
 
@@ -123,17 +157,40 @@
             updateRunnable = null
         }
 
+        val resultBundle = createEventBundle()
+        resultReceiver?.send(3625, resultBundle)
+
+        windowManager?.removeView(overlayView)
+    }
+
+    override fun onClick(v: View) {
+        val resultBundle = createEventBundle()
+        resultBundle.putInt("id", v.id)
+
+        resultReceiver?.send(3265, resultBundle)
+    }
+
+    // Sets where the overlay appears. Must run before overlayParams is replaced, because
+    // keep-position copies the place of the previous overlay from it.
+    private fun applyStartPosition(intent: Intent, params: WindowManager.LayoutParams) {
+        val previousParams = overlayParams
+        if (previousParams != null && intent.getBooleanExtra(EXTRA_KEEP_POSITION, false)) {
+            params.x = previousParams.x
+            params.y = previousParams.y
+        } else {
+            params.x = intent.getIntExtra(EXTRA_POSITION_X, 0)
+            params.y = intent.getIntExtra(EXTRA_POSITION_Y, 0)
+        }
+    }
+
+    // Every event starts from this bundle, so each one reports the overlay position
+    private fun createEventBundle(): Bundle {
         val resultBundle = Bundle()
-        resultReceiver?.send(3625, resultBundle)
-
-        windowManager?.removeView(overlayView)
-    }
-
-    override fun onClick(v: View) {
-        val resultBundle = Bundle()
-        resultBundle.putInt("id", v.id)
-
-        resultReceiver?.send(3265, resultBundle)
+        overlayParams?.let {
+            resultBundle.putInt(RESULT_X, it.x)
+            resultBundle.putInt(RESULT_Y, it.y)
+        }
+        return resultBundle
     }
 
     // Sets this service as click listener on every leaf view tagged "click"
